The new-user guide can only be opened on its first page, so a caller that wants to resume it or point at a later page makes the user swipe there again. Let callers of the Builder choose the opening page. Out-of-range values should land on the nearest real page, and the first page should stay the default.

The Builder takes only a Context, and create hands the gallery its adapter and then calls initLinerLayout with the real page count and a literal 0. Nothing a caller passes can influence the opening page. The only public handle on the position, as far as these lines go, would be something that moves the indicator, and moving that alone would leave the dots disagreeing with the picture. The gallery and the indicator have to start from the same number.

I want this as an optional Builder setting that returns the Builder, so it chains into create and the existing constructor stays as it is. Another constructor argument would work, but it reads poorly for a value most callers never need. The page has to be resolved inside create, because the real count is only known once the adapter exists. That is also why the setter stores the value untouched and the limiting happens later.

With four real pages, today's lines always give initLinerLayout(4, 0). With a start page of 2, the new lines give initLinerLayout(4, 2) and select item 2 in the gallery. A request for 9 is limited to 3, and -1 becomes 0. If the adapter reports no pages, the upper limit is -1, and taking the maximum with 0 last brings the index back to 0, the same argument as now. I only call setSelection when the page is above 0, so a caller who sets nothing gets the same calls as today. The selection is made just before the listener is attached; a gallery of the platform kind reports its selection during layout, so the listener should still hear about it, though NewUserNaviGallery is worth checking for its own handling of setSelection.

The comment saying the indicator starts on page 0 becomes false and has to change too. A test should pin down the default, a middle page, the last page, and values on both sides of the range, checking each time that the gallery selection and the indicator agree.

@@ -35,9 +35,19 @@
 		private NewUserNaviGallery gallery;
 		private NewUserNaviPageIndicatorView pageIndicatorView;
 		private View endImage;
+		private int startPage = 0;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the zero-based page the guide opens on. It must be called before create. A value
+		 * outside the real pages is moved to the nearest one.
+		 */
+		public Builder setStartPage(int startPage) {
+			this.startPage = startPage;
+			return this;
 		}
 
 		@SuppressLint("InflateParams")
@@ -50,8 +60,13 @@
 			pageIndicatorView = (NewUserNaviPageIndicatorView) layout.findViewById(R.id.page_indi);
 			final NewUserNaviGalleryAdapter adapter = new NewUserNaviGalleryAdapter(context);
 			gallery.setAdapter(adapter);
-			// The indicator is sized from adapter.getRealCount and starts on page 0.
-			initLinerLayout(adapter.getRealCount(), 0);
+			// The indicator is sized from adapter.getRealCount and starts on the same page as the
+			// gallery, which is page 0 unless setStartPage chose another.
+			int firstPage = Math.max(0, Math.min(startPage, adapter.getRealCount() - 1));
+			initLinerLayout(adapter.getRealCount(), firstPage);
+			if (firstPage > 0) {
+				gallery.setSelection(firstPage);
+			}
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				@Instrumented
